The two background tasks in the LTF report repository carry state that does nothing. The insert task is typed as producing a list of reports although it never has one. It also deals with an unsuitable activity in two places, so one mistake prints two different stack traces. The competency task keeps a weak reference to its activity that is never read. All of this misleads anyone reading the code. Strip it down so that each task holds only what it uses and an unsuitable activity is reported once, after the insert. Inserts, callbacks and their arguments must stay the same.

The insert task is declared with a result of List<LTFTable>, yet doInBackground inserts one row and returns null. onPostExecute then passes that null to the callback as if it were a result. The type promises data that cannot exist, and it takes comments to warn readers off it. I want the code itself to say that the insert produces nothing.

The second awkwardness is how a bad activity is handled. The constructor casts the context to TaskCompleted inside a try, prints any failure and leaves mCallback null. Later onPostExecute calls through mCallback inside another try, which turns the same mistake into a NullPointerException and prints that too. The second trace is the less useful one, because it only says that a field was null and not which activity lacked the interface.

Two inputs show the difference. Take an activity that implements TaskCompleted, as LTF does, with download set to "Y". Today the cast succeeds, the row is inserted and onTaskComplete receives null and "Y"; with the new lines it receives exactly the same. Now take an activity that does not implement the interface. Today a ClassCastException is printed while the task is being built, the row is inserted, and then a NullPointerException is printed. With the new lines the row is inserted and a single ClassCastException is printed in onPostExecute, naming the offending class.

I do this by keeping the activity in the task and casting it at the point of use, inside the try that already guards the callback. The alternative is to keep the cast in the constructor and add a null check before the call. That would also give one trace, but it leaves two places that know about the same failure and a field that may or may not be set. Letting the cast throw out of the constructor would be shorter still, but then the row would never be inserted for such an activity, and that is a real change for the caller. Casting late keeps the insert independent of the callback, which is what the present code takes care to do.

Some edge cases need to hold. A null context passes a cast without complaint, so it still ends in one printed NullPointerException when the callback is invoked, as it does now. An exception thrown inside the activity's own handler is still caught and printed by the same catch. The task holds a suitable activity strongly until it finishes, which mCallback does already. The one difference is that an unsuitable activity is now also held until the insert is done, and for a single row I accept that.

The competency task has a different kind of leftover. Its constructor wraps the context in a WeakReference and, right after, casts the same context into mCallback, which is an ordinary strong field. The weak reference therefore protects nothing, and no code reads it. It suggests the task is safe against holding on to an activity when it is not. I drop the field, its assignment and the import that exists only for it. Making the callback itself weak would be a behaviour change, because a collected activity would then miss its result, so I leave that alone. The cast there stays unguarded and still throws while the task is being built.

The comments have to follow. The file header explains the null list by what doInBackground returns, which stops being the reason once the null is written directly in the callback call. I reword it to say that an insert reads no rows. The notes inside the insert task move to the single place where the failure now happens.

A test should pin the callback contract: with a suitable activity, the row is stored and onTaskComplete gets a null list and the unchanged download value. A second case should pass an activity without the interface and check that the row is still stored and nothing escapes. SchoolListAdapter also implements TaskCompleted but is an adapter and cannot itself be the context argument, so which activity it hands over, if it uses this insert, still has to be checked; either way the outcome for it is the same apart from the printed traces.

@@ -3,7 +3,7 @@
  * and subject lookups, and one for spot test reports. All methods but one call a DAO on the
  * caller's thread and return its result directly. insertLTFReport runs its insert in an AsyncTask,
  * then calls TaskCompleted.onTaskComplete on the main thread; the list it passes is always null
- * because doInBackground returns null. getALLSavedSchoolList returns LiveData, which the caller
+ * because an insert reads no rows. getALLSavedSchoolList returns LiveData, which the caller
  * observes instead of reading a value directly.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
@@ -23,7 +23,6 @@
 import com.mibetec.evidyavahini.localDB.entities.LTFTestReport;
 import com.mibetec.evidyavahini.localDB.entities.SpotTestReport;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LTF_ReportRepositories {
@@ -212,52 +211,38 @@
 
         new LTF_ReportRepositories.InsertClassInfoAsync(LTFdata, context, download).execute();
     }
-    private class InsertClassInfoAsync extends AsyncTask<Void, Void, List<LTFTable>> {
+    private class InsertClassInfoAsync extends AsyncTask<Void, Void, Void> {
         LTFTable ltfTable;
         /**
-         * Stays null if the activity does not implement TaskCompleted, because the cast failure
-         * below is caught and only printed.
+         * Expected to implement TaskCompleted. It is cast only after the insert, so an activity
+         * of the wrong type loses the callback but never the row.
          */
-        private LTF_ReportRepositories.TaskCompleted mCallback;
+        private AppCompatActivity context;
         String download;
 
         public InsertClassInfoAsync(LTFTable LTFdata, AppCompatActivity context, String download) {
-
-
             this.ltfTable = LTFdata;
-            // A failed cast does not stop the insert: the task still runs, and only the callback
-            // is lost.
+            this.context = context;
+            this.download = download;
+        }
+
+        @Override
+        protected Void doInBackground(Void... insert) {
+            ltfdao.insert(ltfTable);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // A null activity, or one that does not implement TaskCompleted, fails here and the
+            // catch prints it. Exceptions thrown inside the activity's handler are printed and
+            // swallowed the same way. There are no rows to hand over, so the list is null.
             try {
-                this.mCallback = (LTF_ReportRepositories.TaskCompleted) context;
+                ((TaskCompleted) context).onTaskComplete(null, download);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            this.download = download;
-        }
-
-        @Override
-        protected List<LTFTable> doInBackground(Void... insert) {
-            ltfdao.insert(ltfTable);
-
-            // Returns null, so onPostExecute always hands null to the callback as the list;
-            // handlers cannot read inserted data from it.
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(List<LTFTable> result) {
-
-            // With a null mCallback this call throws NullPointerException, and the catch prints
-            // it. Exceptions thrown inside the activity's handler are printed and swallowed the
-            // same way.
-            try {
-                mCallback.onTaskComplete(result, download);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
 
         }
     }
@@ -275,7 +260,6 @@
      * download value to the activity on the main thread.
      */
     private class FetchAllSubjectCompetencies extends AsyncTask<Void, Void, List<LTFTable>> {
-        private WeakReference<AppCompatActivity> activityReference;
         private LTF_ReportRepositories.TaskLTFSubjectCompleted mCallback;
         private SweetAlertDialog progressDialog;
         String subjectId;
@@ -286,7 +270,6 @@
 
         private FetchAllSubjectCompetencies(AppCompatActivity context, String subjectId, String monthId,
                                             String classId, SweetAlertDialog pDialog, String download,String SCHOOLID) {
-            this.activityReference = new WeakReference<>(context);
             // The context must implement TaskLTFSubjectCompleted, otherwise this cast throws
             // ClassCastException while the task is being built.
             mCallback = (LTF_ReportRepositories.TaskLTFSubjectCompleted) context;
